Looking up a word in the alias knowledge works only one kind at a time. Code that meets a word and wants to know whether it belongs to city, highway, street or unit names at all has to call every single lookup of that group, check each answer for null and remember which kinds make up the group. Please let callers ask once per group and get the containers of every kind that matches, in a fixed order, with an empty result when none does. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface gives one root lookup per kind of knowledge. For cities that means getCityRoot, getCityPrefixRoot and getCitySuffixRoot, each taking the alias text and handing back a single RootAliasContainer. The header comment says what AbstractKnowledgeRepository does with such a call: the getter goes through a cache keyed by KnowledgeType and returns null when nothing is loaded or nothing matches. This suits a caller who already knows the role a word plays, such as CommonAdminStandardizer, which asks getCityPrefixRoot about something it already treats as a prefix.

It suits a caller badly when the role is still open. Someone who only wants to know whether a token has anything to do with highways has to ask getHighwayPrefixAsSuffixRoot, getHighwayPrefixRoot, getHighwaySuffixRoot and getUncommonHighwayBodyRoot in turn, and treat null from each as a miss. The fourth is the easy one to forget, because it is declared after the street lookups and not beside the other highway ones. Which kinds form a group is knowledge about the repository, so the repository interface is the right place to state it once.

I want one extra lookup for each of the four groups whose kinds are spread over several getters: city, highway, street and unit. Each takes the same alias string as the existing lookups and passes it on untouched to every kind in its group. Whatever an implementation does to the text before matching therefore keeps happening inside the single getters, and I neither repeat nor second-guess it here.

The result has to be a list and not one container. Nothing in the declarations says that the kinds exclude each other, and a name like getHighwayPrefixAsSuffixRoot strongly suggests that the same word can sit in more than one of them. Returning the first hit would silently drop the rest and turn the order of the calls into a hidden priority rule. With a list, a caller who only wants a yes or no checks whether it is empty, and a caller who wants the roots gets all of them.

Take a repository where the word "highway" is known as a highway prefix, with container P, and as a highway suffix, with container S, and is absent from the other two highway kinds. Today the four calls give null, P, S and null, and the caller has to sort that out. With the group lookup the same word gives a list holding P and then S. A word such as "banana" that none of the four kinds knows gives four nulls today and one empty list afterwards.

For no match I choose an empty list although the header describes null as the answer of the existing getters. A null list would put back the very check that this feature removes, and there is no second meaning to keep apart: each single getter already answers null both when nothing is loaded and when nothing matches, so the group lookup cannot tell these cases apart either. Since this differs from the neighbouring methods, the comment on each new method says so, and the header gets a sentence about it too.

The new methods have to be default methods. AbstractKnowledgeRepository implements this interface, and there may be other implementations or test stubs; a further abstract method would break any concrete class that does not supply it. As defaults they are built entirely from getters that every implementation must already have, so they work everywhere at once, and an implementation with a faster route can still override them. This needs Java 8 or later as the source level, which is probably given but still has to be checked in the build.

I considered a single method that takes the group as an argument, backed by an enumeration. It would need a new public type and a mapping from its values to getters, while the interface as it stands names every kind in the method name. Four named methods fit that style, and each shows its members on the spot. I also considered a static utility elsewhere, but the list of kinds would then live away from the declarations it has to follow.

Within each method a stream over the single results, filtered with Objects::nonNull and collected, is enough. Every group has at least two members, so Stream.of always takes its variable-argument form, which accepts null elements; the form for one element would accept null as well. The three extra imports come from the standard library. Writing the filter out four times is slight repetition, but a private helper in an interface needs Java 9, and a public one would become part of the contract for no benefit to callers.

I do not remove duplicates. If an implementation returned the same container object for two kinds, it would appear twice, once per matching kind, and the comments describe the result in those terms. Using distinct would lean on how RootAliasContainer defines equality, and that I would have to check first. The containers alone also do not say which kind they came from; a caller who needs that should stay with the single getters, and the city comment points there.

The order is part of what I promise, so it follows the order in which the single lookups are declared: city, prefix, suffix for cities, and prefix, strong, suffix for streets. For highways the uncommon body comes last. Every call asks all kinds in the group even after a hit, which means two to four lookups; according to the header these go through caches, so I expect the cost to be small.

A test can use a small stub that returns chosen containers from the single getters. It should pin down that a word known to two highway kinds yields both containers in the documented order, that a word known only to getUncommonHighwayBodyRoot is still found through the highway group, and that an unknown word gives an empty list, not null. One check each for city, street and unit, with every member kind matching, guards against a forgotten or swapped getter. The existing signatures stay as they are, so present callers need no change.

@@ -3,13 +3,18 @@
  * all of its root-alias containers and a lookup from one alias string to the container that holds
  * its root. In AbstractKnowledgeRepository both kinds of getter go through KnowledgeType-keyed
  * caches and return null when nothing is loaded or nothing matches, while isEmpty reports a stored
- * flag rather than checking the contents.
+ * flag rather than checking the contents. The city, highway, street and unit kinds can also be
+ * asked as a group; those lookups are built on the single ones and return a list of all matches,
+ * which is empty rather than null when no kind of the group knows the alias.
  */
 package com.fenvovel.search.knowledge;
 
 import com.fenvovel.search.knowledge.datatype.RootAliasContainer;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface KnowledgeRepository {
 
@@ -83,6 +88,20 @@
 
 	public RootAliasContainer getCitySuffixRoot(String alias);
 
+	/**
+	 * Looks the alias up in every city kind and returns one container per matching kind, in the
+	 * order city, city prefix, city suffix. The list is empty, never null, when no kind matches.
+	 * The list does not tell which kind a container came from; use the single getters for that.
+	 */
+	public default List<RootAliasContainer> getCityRootsOfAnyKind(String alias) {
+		return Stream.of(
+				getCityRoot(alias),
+				getCityPrefixRoot(alias),
+				getCitySuffixRoot(alias))
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+	}
+
 	public RootAliasContainer getFullCommonRoot(String alias);
 
 	public RootAliasContainer getHighwayPrefixAsSuffixRoot(String alias);
@@ -90,6 +109,22 @@
 	public RootAliasContainer getHighwayPrefixRoot(String alias);
 
 	public RootAliasContainer getHighwaySuffixRoot(String alias);
+
+	/**
+	 * Looks the alias up in every highway kind and returns one container per matching kind, in
+	 * the order prefix as suffix, prefix, suffix, uncommon highway body. The list is empty, never
+	 * null, when no kind matches. A word may well be known to more than one of these kinds, so
+	 * callers should not expect a single entry.
+	 */
+	public default List<RootAliasContainer> getHighwayRootsOfAnyKind(String alias) {
+		return Stream.of(
+				getHighwayPrefixAsSuffixRoot(alias),
+				getHighwayPrefixRoot(alias),
+				getHighwaySuffixRoot(alias),
+				getUncommonHighwayBodyRoot(alias))
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+	}
 
 	public RootAliasContainer getNumericWordRoot(String alias);
 
@@ -101,11 +136,37 @@
 
 	public RootAliasContainer getStreetSuffixRoot(String alias);
 
+	/**
+	 * Looks the alias up in every street kind and returns one container per matching kind, in the
+	 * order street prefix, street strong, street suffix. The list is empty, never null, when no
+	 * kind matches.
+	 */
+	public default List<RootAliasContainer> getStreetRootsOfAnyKind(String alias) {
+		return Stream.of(
+				getStreetPrefixRoot(alias),
+				getStreetStrongRoot(alias),
+				getStreetSuffixRoot(alias))
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+	}
+
 	public RootAliasContainer getUncommonHighwayBodyRoot(String alias);
 
 	public RootAliasContainer getUnitPrefixRoot(String alias);
 
 	public RootAliasContainer getUnitSuffixRoot(String alias);
+
+	/**
+	 * Looks the alias up in both unit kinds and returns one container per matching kind, the unit
+	 * prefix before the unit suffix. The list is empty, never null, when neither kind matches.
+	 */
+	public default List<RootAliasContainer> getUnitRootsOfAnyKind(String alias) {
+		return Stream.of(
+				getUnitPrefixRoot(alias),
+				getUnitSuffixRoot(alias))
+			.filter(Objects::nonNull)
+			.collect(Collectors.toList());
+	}
 
 	public RootAliasContainer getDoorPatternRoot(String alias);
 
